Zipperman picks its starting trait and every later trait from a random generator seeded with the clock, so a fight against it can never be repeated. That makes its trait-driven weak and strong hits hard to test or replay. Callers should be able to build a Zipperman with a chosen seed and get the same trait sequence every time. Plain construction should keep its current unpredictable behaviour.

Today the only constructor fills the eight-entry trait list and then creates `_rand` with `new Random(System.nanoTime())`. It draws `_currentTrait` from that generator, and `EndTurn` draws from the same one. The field's own comment admits the consequence: trait sequences cannot be reproduced between runs. Whether a given skill counts as a weakness, a strength or a plain hit in `Attacked` depends on that sequence. So any check of how Zipperman takes damage over several turns comes down to chance, and nothing outside the class can change that, because `_rand` is private and set only in the constructor.

The fix that fits the existing code is a second constructor that takes a `long` seed. It does all the current work and passes that seed to `new Random`. The no-argument constructor then chains to it with `this(System.nanoTime())`. This keeps one copy of the trait list and the `super(...)` call, so the two paths cannot drift apart. I considered a setter that swaps in a new `Random` after construction. It would come too late, because `_currentTrait` is drawn inside the constructor, and the first trait would still come from the clock. Letting callers pass in their own `Random` would also work, but a plain seed is enough to reproduce a fight and is easier to record or log.

For existing callers nothing changes in meaning. The game data still does `new Zipperman()` for case 2 and gets a clock-seeded monster with a random starting trait. The only difference is that `System.nanoTime()` is now read before the traits are added rather than after, and that has no visible effect. The super call keeps its arguments of 100, 2 and 1.8f unchanged. The inherited setup, including whatever invokes `InitSkill`, probably runs exactly as before. The comment on `_rand` becomes false as written, so it needs to say that the clock is only the default and that a given seed fixes the sequence.

As an example, two monsters built with `new Zipperman(42L)` now start on the same index in 0 to 7. After each call to `EndTurn` they land on the same next index, because both draw `nextInt(8)` in the same order from identically seeded generators. Under the current code two `new Zipperman()` instances built a moment apart get different seeds and usually different sequences. Two calls with the default constructor still behave that way after the change.

A test should build two instances from the same seed and check that their active traits agree, both at the start and after several `EndTurn` calls. It can compare `_currentTrait` through whatever accessor the base class probably offers. It can also check that a skill named "Heavy Attack" changes HP the same way on both. A second case should use different seeds and only assert that nothing breaks, since different seeds can still happen to produce the same index.

@@ -17,11 +17,21 @@
 public class Zipperman extends BaseMonsters
 {
     /**
-     * Seeded from the clock per instance, so trait sequences cannot be reproduced between runs.
+     * Seeded from the clock per instance unless a seed is given, in which case the same seed
+     * always yields the same trait sequence.
      */
     private Random _rand;
 
     public Zipperman()
+    {
+        this(System.nanoTime());
+    }
+
+    /**
+     * Builds a Zipperman whose starting trait and every trait drawn in EndTurn follow from
+     * the given seed, so a fight can be replayed or tested with a known sequence.
+     */
+    public Zipperman(long seed)
     {
         super("Zipperman", 100, 2, 1.8f, new float[] {0f});
 
@@ -35,7 +45,7 @@
         _trait1.add(new MonsterTrait("illuminate this thing at once", "Light", "Dark", MonsterTrait.SpecialTrait.Normal));
         _trait1.add(new MonsterTrait("we could use a generator, if possible", "Thunder", "Fire", MonsterTrait.SpecialTrait.StrengthAsNormal));
 
-        _rand = new Random(System.nanoTime());
+        _rand = new Random(seed);
         // With eight traits the index runs from 0 to 7.
         _currentTrait = _rand.nextInt(_trait1.size());
     }
